The Python renamer only rewrites build_dataset calls made on a variable that was created directly from an imported scenario class, as in run = Sim(). Code that first copies such a variable into another name, for example sim = run, and then calls sim.build_dataset('old') is left untouched, so the old dataset name survives the rename silently. The parser should also follow plain copies of known scenario variables, including copies of copies, so that calls on those names are renamed too. Assignments that only mention a known variable inside a longer expression must not count as copies.

The parser learns variable names in exactly one way today. When the scenarioInstancePattern finds an assignment like run = Sim() at the start of the input, group 1 goes into scenarioInstances and the build pattern is recompiled with those names joined by |. The build pattern is anchored with ^ and takes only those names before .build_dataset(. A variable that gets a scenario object in any other way is never learned, so a call on it never matches.

The most common other way is a plain copy: sim = run, or a name made shorter for a long block of calls. In Python both names point to the same object, so sim.build_dataset('old') builds the same dataset as run.build_dataset('old'). Nothing in matches handles this, though. The instance pattern needs a class name followed by parentheses, and the build pattern needs a name already in the set. The rename therefore misses references and reports fewer of them through datasetReferences than really exist.

Here is a concrete case. Take the lines run = Sim(), sim = run and sim.build_dataset('old'), with Sim imported and datasetNameRegex old. Today run is recorded and the build pattern becomes ^((?:run)\s*+...build_dataset...). The input starting at sim = run matches nothing. The input starting at sim.build_dataset('old') also fails, because sim is not in the alternation, so the call stays as it is. With the change, sim = run is recognised as a copy, sim joins scenarioInstances, and the recompiled build pattern holds both names. The call then matches with count 1. Using the replacement $1"new"$2, getReplacement gives sim.build_dataset("new").

I want a third pattern next to the other two, built from the same scenarioInstances set, and a fourth step in matches between the instance step and the build step. When it matches, the new name is added to the set and both the build pattern and the copy pattern are recompiled. Because the copy pattern is built from the set itself, a copy of a copy (other = sim) is caught once sim is known, with no extra bookkeeping. The instance step also has to recompile the copy pattern, since it grows the same set. I could have widened scenarioInstancePattern to take either a class call or a bare name. That would mix two alternations that are rebuilt at different times, the class names on import and the variable names on assignment. Two patterns with their own flag and matcher keep getMatch and getReplacement readable, with one branch per kind of match.

The hard part is telling a copy apart from an expression that only starts with a known name. The patterns are anchored at the start of the input and probably get the rest of the source text, not one line. So a pattern that stops after the name would also match the start of x = run.build_dataset('old') and would consume text the build step may need to see later. It would also match x = runner when run is known. To stop this, the name has to be followed by a lookahead that allows only spaces or tabs and then a comment, a semicolon, a line break or the end of the input. The alternation over names stays a normal, backtracking group. With the names r and run and the input x = run, trying r first fails the lookahead on u, and the engine falls back to run. The leading part mirrors the instance pattern, optional backslash continuations included, and the plus in x += run stops \w++ from reaching the = sign, so augmented assignment is not taken for a copy either. Names come from \w++, so joining them into the regex needs no quoting.

With the new lines, x = run.build_dataset('old') therefore fails the copy pattern: the lookahead meets a dot. The input goes on to the build step exactly as today. The input other = run  # keep works, and adds other.

The empty set needs care. String.join over no names gives (?:), and for the copy pattern that would accept any x = followed by a line end. So the copy step runs only when scenarioInstances is not empty. When it is skipped, its flag is explicitly false, because getMatch and getReplacement check the flags in order, and a stale true from an earlier call would otherwise hide a build match. The pattern still compiles in the constructor, so the field is never null.

A copy is treated like an instance assignment from the outside. matches returns true, getMatch and getReplacement both return group 0 so the text is unchanged, and the count stays 0 because count only grows on the build step. No caller has to change. The renamer still constructs the parser with the same two strings, and every input that matched before matches the same way. The copy step comes after the import and instance steps and before the build step, so inputs that reached the build step before either still reach it or already failed it. The header comment describing the steps in order, the comment on scenarioInstances and the comment on self-replacement all need updating to mention copies.

Some cases stay out of scope. Reassigning a variable to something else does not remove it from the set. Attribute targets such as self.x = run are not learned. Both behave as the instance pattern already does. Tuple unpacking such as a, b = run, run is not recognised as a copy either, because the comma after a stops the target before the = sign.

A test should pin down a direct copy followed by a build call on the copy, a chained copy, and x = runner with run known, which must not add x. It should check that x = run.build_dataset('old') still reports no reference, that datasetReferences is 0 for the copy line itself, and that the text of a copy line comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds and rewrites Python build_dataset calls whose quoted first argument is the old dataset
- * name, and keeps track of which variables hold scenario objects. Each matches call tries three
+ * name, and keeps track of which variables hold scenario objects. Each matches call tries four
  * things in order: an import of scenario classes, which rebuilds the instance pattern; an
- * assignment that creates an instance, which records the variable and rebuilds the build pattern;
- * then a build_dataset call on a known instance. getMatch and getReplacement read the flags and
+ * assignment that creates an instance, which records the variable and rebuilds the build and
+ * alias patterns; an assignment that copies a known instance into another variable, which records
+ * that variable in the same way; then a build_dataset call on a known instance. getMatch and
+ * getReplacement read the flags and
  * matchers left by the last matches call, so they must follow a call that returned true.
  */
 package com.daltetra.dip.server.datasets.renaming.code.python;
@@ -26,9 +28,13 @@
 	private Matcher scenarioInstanceMatcher;
 	private Matcher datasetBuildMatcher;
 	private boolean matchesScenarioInstancePattern;
+	private Pattern scenarioAliasPattern;
+	private Matcher scenarioAliasMatcher;
+	private boolean matchesScenarioAliasPattern;
 	/**
-	 * Names of variables assigned a scenario instance. The set grows across matches calls and is
-	 * joined with | into the build pattern.
+	 * Names of variables assigned a scenario instance, either directly or by copying a variable
+	 * already in the set. The set grows across matches calls and is joined with | into the build
+	 * and alias patterns.
 	 */
 	private final Set<String> scenarioInstances;
 	private int count;
@@ -40,6 +46,7 @@
 		this.importedScenarioClassParser = new ImportedScenarioClassParser();
 		compileScenarioInstancesPattern();
 		compileDatasetBuildPattern();
+		compileScenarioAliasPattern();
 	}
 
 	private void compileScenarioInstancesPattern() {
@@ -64,6 +71,17 @@
 				));
 	}
 
+	private void compileScenarioAliasPattern() {
+		// Matches an assignment such as other = run at the start of the input, where run is one of
+		// the known instance variables. The lookahead requires the statement to end after the name,
+		// so other = run.build_dataset(...) or other = runner is not taken for a copy. Group 1
+		// captures the new variable name.
+		this.scenarioAliasPattern = Pattern.compile(String.format(
+				"^(\\w++)\\s*+\\\\?\\s*+=\\s*+\\\\?\\s*+(?:%s)(?=[ \\t]*+(?:#|;|\\r?\\n|$))",
+				String.join("|", this.scenarioInstances)
+				));
+	}
+
 	@Override
 	public boolean matches(final String input) {
 		// The count is reset on every call, so datasetReferences reports 1 only when this call
@@ -79,6 +97,20 @@
 		if (this.matchesScenarioInstancePattern) {
 			this.scenarioInstances.add(this.scenarioInstanceMatcher.group(1));
 			compileDatasetBuildPattern();
+			compileScenarioAliasPattern();
+			return true;
+		}
+		// With no known instances the joined alternation is empty and would accept any bare
+		// assignment, so the alias step is skipped until an instance has been recorded.
+		this.matchesScenarioAliasPattern = false;
+		if (!this.scenarioInstances.isEmpty()) {
+			this.scenarioAliasMatcher = this.scenarioAliasPattern.matcher(input);
+			this.matchesScenarioAliasPattern = this.scenarioAliasMatcher.find();
+		}
+		if (this.matchesScenarioAliasPattern) {
+			this.scenarioInstances.add(this.scenarioAliasMatcher.group(1));
+			compileDatasetBuildPattern();
+			compileScenarioAliasPattern();
 			return true;
 		}
 		this.datasetBuildMatcher = this.datasetBuildPattern.matcher(input);
@@ -95,6 +127,8 @@
 			return this.importedScenarioClassParser.getMatch();
 		} else if (this.matchesScenarioInstancePattern) {
 			return this.scenarioInstanceMatcher.group(0);
+		} else if (this.matchesScenarioAliasPattern) {
+			return this.scenarioAliasMatcher.group(0);
 		} else {
 			return this.datasetBuildMatcher.group(0);
 		}
@@ -108,6 +142,9 @@
 			// Instance assignments count as matches but are replaced by themselves, so the text is
 			// left unchanged.
 			return this.scenarioInstanceMatcher.group(0);
+		} else if (this.matchesScenarioAliasPattern) {
+			// Copies of an instance are likewise replaced by themselves.
+			return this.scenarioAliasMatcher.group(0);
 		} else {
 			// Running the pattern again on the matched text lets replaceFirst expand $1 and $2.
 			// With the replacement $1"new"$2, r.build_dataset('old') becomes
